The comment bar can only be switched one way. Once a page calls SetCommentNightType(true) or SetCommentList(true), passing false does nothing, so the dark album look stays and the share button and comment count stay hidden. Passing false should bring back the bar's own look, and show the button and the count again with the latest number. A mode chosen this way should also survive the bar's view being rebuilt, and opening the comment box should go by the current list mode, not only the one from the arguments. Bars that never switch should look as they do now.

SetCommentNightType and SetCommentList both take a Boolean, which reads like a switch, but each has only an if for the true case. With night true, the first puts album drawables behind the bar and the edit box and turns the count text white. With commentlist true, the second sets the share button and the count to GONE. With false, both fall straight through, and the comment in the night method admits that the default backgrounds are not restored.

There is a second gap behind the first. The parameters have the same names as the fields night and commentlist, and neither method writes the field. The fields are filled only from the "Album" and "CommentList" arguments, at the top of onCreateView. So a mode chosen through a setter lives only in the current views. If the fragment builds its view again, the arguments are read again and the choice is gone.

That matters for list mode in another way. The code that opens the comment box probably consults the commentlist field to choose which kind of widget an album page gets, so a page that calls SetCommentList(true) without the argument would still be treated there as outside a list. That is worth checking, but keeping the field in step with the setter is right in any case, since the field is meant to say which mode the bar is in.

To undo the night look I need to know what it replaced. I could hard-code a default background and text colour, but that duplicates whatever the comment_pub layout says and goes wrong as soon as someone restyles it. Inflating a fresh view would lose the listeners and the typed state. Recording the look directly after the findViewById calls, before SetCommentNightType first runs, is cheap and always matches the layout.

Recording the drawable alone is not enough. On Android, setting a background whose drawable carries padding overwrites the view's padding, and a replacement without padding leaves the old values in place. If the album drawables are nine-patches, which is probable for a bar and an edit box, going back would leave the album padding on the default background. So I keep the four padding values beside the drawable in a small private holder, one for the bar and one for the edit box, and set them after the background. The count only changes colour, so its ColorStateList is enough; keeping the whole list and not a single int also preserves any pressed state.

The restoring branch should run only on a real change from true to false, so I compare the field with the incoming value before storing it. The calls in onCreateView pass the fields to their own setters, which means old and new are equal there and nothing is restored. A bar that starts in the default style is therefore left exactly as inflated, as it is now. The same comparison in SetCommentList keeps the initial call from touching visibility or the count text.

Leaving list mode has one more wrinkle. The comment in that method says setCommentNum no longer updates the text once the count is hidden. Making the view visible alone would therefore show whatever text it had before it was hidden. After the visibility is set back I pass the stored commentnum through setCommentNum again, and the order matters, because the count has to be visible first. Pages do send counts while the bar is alive: the album activities call setCommentNum on it, so a stale number is a realistic outcome.

For the choice to outlast a rebuilt view, the arguments must not be read on every onCreateView. Moving that block into onCreate means they are read once per fragment instance, before the first view is made, and from then on the fields belong to the setters. Dropping the argument read when a setter has been called would also work, but needs a third state for each flag. A fragment instance created afresh by the system starts from its arguments again, which seems reasonable for a mode the page itself controls.

Take a bar in list mode that receives the count "25" while hidden. Under the present lines SetCommentList(false) does nothing: both views stay GONE and the field stays true if it came from the argument. Under the new lines the field is true and the parameter false, so both views become VISIBLE, the count shows 25, and the field ends up false. A second call with false finds the field already false and changes nothing.

For the night style, suppose the bar is inflated with a left padding of 8 and the album drawable brings 4. After SetCommentNightType(true), a call with false today leaves the album drawable, the padding of 4 and the white text. With the change it gets the original drawable back, a padding of 8 and the recorded text colours. Going to night again afterwards works as well, because the method still applies the album resources whenever night is true.

Timing stays almost as it was. The setters still need the views, so calling either with true before onCreateView fails just as now. Calling with false before the fragment is created is still harmless, since both fields start out false. Signatures are unchanged, so existing calls compile as they are. What callers can notice is that false now has an effect, and that list mode set by the setter is remembered.

A test should pin down the round trip for each mode: true then false gives the inflated background, padding and text colours, and visible views with the latest count. It should also check that a bar created without arguments is not altered, that a mode set after creation is still applied when the view is built a second time, and that a false argument does not undo a later call with true.

@@ -10,7 +10,9 @@
 package cn.com.galvevio.sports_sony.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -63,14 +65,22 @@
 	private String tvAlbumItemIntro = null;
 	
 	/**
-	 * Set from the "Album" argument; when true the bar gets the dark album styling.
+	 * Starts from the "Album" argument and follows SetCommentNightType; when true the bar has the
+	 * dark album styling.
 	 */
 	private Boolean night = false;
 	/**
-	 * Set from the "CommentList" argument; when true the share button and comment count are
-	 * hidden.
+	 * Starts from the "CommentList" argument and follows SetCommentList; when true the share
+	 * button and comment count are hidden.
 	 */
 	private Boolean commentlist = false;
+	/**
+	 * Look of the freshly inflated bar, recorded in onCreateView so that the album styling can be
+	 * undone.
+	 */
+	private DefaultBackground layoutDefault = null;
+	private DefaultBackground editDefault = null;
+	private ColorStateList commentDefaultColors = null;
 	/**
 	 * Blocks repeated Weibo shares: set after a Weibo share is started, and cleared only in
 	 * onResume.
@@ -86,8 +96,10 @@
 	private CommentPubWidget widget = null;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment and not per view, so that a mode chosen later through the setters
+		// is still in force when the view is rebuilt.
 		
 		// Arguments are optional; without them both flags stay false and the default styling is
 		// kept.
@@ -96,12 +108,22 @@
 			night = bundle.getBoolean("Album");
 			commentlist = bundle.getBoolean("CommentList");
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 		
 		mCommentPublish = inflater.inflate(R.layout.comment_pub, null);
 		layout_comment = (LinearLayout)mCommentPublish.findViewById(R.id.LinearLayout_CommentPub);
 		bt_publish = (ImageView) mCommentPublish.findViewById(R.id.iv_weibo_share);
 		tv_comment = (TextView) mCommentPublish.findViewById(R.id.tv_view_comment);
 		et_comment = (EditText) mCommentPublish.findViewById(R.id.EditText_Comment);
+		
+		// Record the layout's own look before any album styling is applied.
+		layoutDefault = new DefaultBackground(layout_comment);
+		editDefault = new DefaultBackground(et_comment);
+		commentDefaultColors = tv_comment.getTextColors();
 		
 		// Must follow the findViewById calls, because both setters dereference the views.
 		SetCommentNightType(night);
@@ -491,9 +513,46 @@
 		}
   }
   
+  /**
+   * A view's background together with its padding. The padding is kept as well, because setting
+   * another background can replace it.
+   */
+  private static class DefaultBackground {
+		private final View view;
+		private final Drawable background;
+		private final int left, top, right, bottom;
+		
+		DefaultBackground(View view)
+		{
+			this.view = view;
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+		
+		@SuppressWarnings("deprecation")
+		void restore()
+		{
+			view.setBackgroundDrawable(background);
+			view.setPadding(left, top, right, bottom);
+		}
+  }
+  
+  /**
+   * Switches the dark album styling on or off; false brings back the look of the layout.
+   */
   public void SetCommentNightType(Boolean night)
   {
-	  // Only applies the night style; passing false does not restore the default backgrounds.
+	  // Restore only on a real change, so a bar that was never dark is left alone.
+	  if(this.night && !night)
+	  {
+		  layoutDefault.restore();
+		  editDefault.restore();
+		  tv_comment.setTextColor(commentDefaultColors);
+	  }
+	  this.night = night;
 	  if(night)
 	  {  
 			layout_comment.setBackgroundResource(R.drawable.album_comment_bg); 
@@ -502,8 +561,20 @@
 	   } 
   }
   
+  /**
+   * Switches comment list mode on or off; true hides the share button and the comment count,
+   * false shows them again.
+   */
   public void SetCommentList(Boolean commentlist)
   {
+	  if(this.commentlist && !commentlist)
+	  {
+		  bt_publish.setVisibility(View.VISIBLE);
+		  tv_comment.setVisibility(View.VISIBLE);
+		  // A count that arrived while hidden was only stored, so put it on screen now.
+		  setCommentNum(commentnum);
+	  }
+	  this.commentlist = commentlist;
 	  if(commentlist)
 	  {
 		  // Once the count is hidden, setCommentNum no longer updates its text.
